Tapping a row in ChooseListParamAdapter rebinds the entire list, although a tap only changes which row carries the check icon and the highlight color. Every visible row gets its text and click listener set again just to move one mark.

Please make a tap refresh only the selection look of the rows. The callback must still receive the bean before the highlight moves, and exactly one row must end up marked. Full refreshes requested by callers must keep working. A caller that changes the items themselves from its click callback will have to refresh the list on its own.

The click listener in updateDetail does three things in order: it passes the bean to callback, it sets currentPos to the tapped position, and it calls notifyDataSetChanged(). The last call is much broader than the event that causes it. A tap changes no names and no number of rows, only which row equals currentPos, so only ivSelected and the text color of tvChooseItem can differ afterwards.

notifyDataSetChanged() tells RecyclerView that nothing about the list can be trusted any more. Every attached row is invalidated and goes through onBindViewHolder again, which sets the text and creates a new listener. Unless the adapter has stable ids, the attached holders also go back to the recycled pool, which keeps five per view type by default. A longer visible list can therefore even inflate some rows again for a single tap. RecyclerView has a narrower tool for this case, which is a change notification with a payload.

My plan is to separate the selection look from the rest of the row. The if/else on currentPos == position moves into its own method on the holder, updateSelection, and updateDetail calls it after setting the text. A full bind therefore still produces the same row as before. A second onBindViewHolder, the overload that takes payloads, calls only updateSelection when the sole reason for the bind is a moved selection. The listener then sends that payload instead of calling notifyDataSetChanged().

The obvious narrower choice is to notify two positions, the previous currentPos and the new one. I do not want to rely on that, because currentPos is not always the row that is drawn as selected. SurveyFilterPopView calls setCurrentPos(0) and also calls notifyDataSetChanged() itself, so setCurrentPos probably does not refresh anything on its own. If a caller moves the index and does not refresh, the old row keeps its icon, and a two-row update would miss it. Notifying the range from 0 to itemCount with the payload reaches every row, and each attached row then costs only a visibility and a color.

Take five rows with currentPos at 0 and a tap on row 3. Today currentPos becomes 3 and all attached rows are bound in full: row 0 gets View.GONE and color_B3000000, row 3 gets View.VISIBLE and main_text_yellow_color, and all of them get their text and listener again. With the new code currentPos also becomes 3, and the range notification covers positions 0 to 4. Rows 0 and 3 end up with the same visibility and colors as today, but no text is set and no listener is replaced. In the harder case, row 0 is drawn as selected, the index has moved to 2 without a refresh, and the user taps row 4. Refreshing only rows 2 and 4 would leave row 0 marked, whereas the range clears it.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, and all { } is true for an empty list, so the isNotEmpty() check is necessary. Without it, a freshly created holder would never get its text. If any other payload is mixed in, the bind goes to super, whose default implementation calls the two-argument onBindViewHolder and so ends in updateDetail. When a caller's notifyDataSetChanged() falls together with a tap, RecyclerView drops the partial payload and asks for a full bind, which is the right result.

One behavior does narrow. Today the full rebind after the callback also picks up any change the callback made to the items. After this change, a callback that alters names or swaps the list has to notify the adapter itself. The base class probably does that when its data is set, but both users, SurveyFilterPopView and FragmentCategoryParamChoose, still have to be checked for it.

The listener keeps the position and item from the last full bind. A tap neither moves nor replaces rows, so those captured values stay valid across partial binds. The comment above the listener should now speak of a full bind, and the description at the top of the class should no longer claim that a tap rebinds the whole list.

A test should tap a row and check that the callback receives the bean of that row, that exactly this row shows ivSelected, and that the former row is back to color_B3000000. A second test should move the index with setCurrentPos without a refresh, tap a third row, and expect a single mark. A third should bind with an empty payload list and expect the text to be set.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of ChooseParamsListBean rows. The row at currentPos gets a visible
  * check icon and the highlight color, and every other row gets a hidden icon and the default
- * color. Tapping a row sends its bean to the callback, moves currentPos to that row, and rebinds
- * the whole list so the old highlight clears.
+ * color. Tapping a row sends its bean to the callback, moves currentPos to that row, and refreshes
+ * only the icon and color of the rows. The old highlight clears, while the texts and click
+ * listeners stay as the last full bind left them.
  */
 package com.teldatro.train.ui.material.adapter
 
@@ -45,12 +46,38 @@
         (viewHolder as ViewHolder).updateDetail(position)
     }
 
+    //只刷新选中状态
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (viewHolder as ViewHolder).updateSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     //属性详情ViewHolder
     inner class ViewHolder(private var binding: ItemChooseParamsListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun updateDetail(position: Int) {
             //item文字
             val item = getItem(position)
             binding.tvChooseItem.text = item.name
+            updateSelection(position)
+            // The listener captures this bind's position and item, so each full bind replaces it.
+            itemView.setOnClickListener {
+                callback?.onItemClick(item!!)
+                currentPos = position
+                // Covers every row, not just the old and the new one, because setCurrentPos can move
+                // currentPos while another row is still drawn as selected.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+        }
+
+        /**
+         * Draws the check icon and text color for the row at position, and leaves its text and click
+         * listener alone.
+         */
+        fun updateSelection(position: Int) {
             // Both branches set the visibility and color because a recycled holder keeps the
             // previous row's look. For example, with currentPos 2, row 2 shows the icon and a
             // reused row 0 hides it.
@@ -61,13 +88,14 @@
                 binding.ivSelected.visibility = View.GONE
                 binding.tvChooseItem.setTextColor(ContextCompat.getColor(mActivity, R.color.color_B3000000))
             }
-            // The listener captures this bind's position and item, so each bind replaces it.
-            itemView.setOnClickListener {
-                callback?.onItemClick(item!!)
-                currentPos = position
-                notifyDataSetChanged()
-            }
         }
+    }
+
+    companion object {
+        /**
+         * Change payload that says only the selection moved, so a row needs no full bind.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnItemClickListener {
